The messages that the betting limit check returns do not match what the check does. The bounds are inclusive, yet a rejected amount is answered with "less than" or "greater than" the limit. That wording suggests the limit itself would also be refused. The message does not repeat what the user entered either. An entry that has no amount crashes the check and the running total instead of being reported. Limits where the minimum sits above the maximum reject every amount without saying why. Users should get accurate, specific messages for each of these cases.

Today checkminmax walks the map kept from the last onAmountsChanged. It compares each value against maxamount with `>` and against minimumAmount with `<`, so both limits are allowed. With a maximum of 5000 and an entry "128" holding 5001, it returns "Please enter amount less than 5000 for 128". If the user then enters exactly 5000, the check lets it through, which contradicts the message they just read. The minimum side has the same problem with "greater than". Both texts need to describe an inclusive bound. The callers only toast the string and test whether it is empty, so the wording can change without touching them.

The message also gives only the limit and the key. A user looking at a three-column grid of many entries has to go back and find which number they typed. Adding the entered amount to the text, as in "(entered 5001)", makes the complaint self-contained. The first-entry, HashMap-order behaviour stays as it is, because callers expect one message.

The second weakness is the unboxing. The values are Integer, and `entry.getValue() > maxamount` throws a NullPointerException if the singleton's map ever holds a key whose amount is null. That could happen if the nested grid adapter records a cleared field that way. I have not confirmed this, but the map type allows it. The same null breaks the total in onAmountsChanged, because `mapToInt(x -> x)` unboxes every value. In that case the TextView never gets its text, and the exception comes out of a UI callback. An entry without an amount is a user-input problem, not a crash. So checkminmax should report it as missing with "Please enter an amount for <key>", and the sum should skip it. Skipping, rather than counting it as zero, keeps the total honest. The check then still stops submission, because it returns a non-empty message.

The third case is the limits themselves. setminmax stores whatever it is given. If the minimum and maximum come back reversed, every amount fails one side or the other. The user then sees a message for an entry that can never be satisfied, for example "greater than 500" while the maximum is 100. I could throw from setminmax, but both fragments call it directly with the values they received. Throwing there would take down the screen over a configuration mistake. Instead, setminmax logs a warning under the tag the class already uses. checkminmax then reports the bad limits first, naming both numbers, so the user and whoever reads the toast see the actual cause. I check this before the loop, so it wins over per-entry messages.

One edge case is an empty map with reversed limits. That now returns a non-empty message where it used to return "". Both callers reject an empty map before calling checkminmax, so this makes no practical difference. The javadoc has to say so honestly. The default limits are Integer.MIN_VALUE and Integer.MAX_VALUE, which are never reversed, so an adapter without setminmax behaves as before.

Concrete values, with min 10 and max 5000: entry "128" = 5001 used to give "Please enter amount less than 5000 for 128". It will give "Please enter amount of at most 5000 for 128 (entered 5001)". Entry "128" = 5000 gives "" before and after. Entry "128" = null used to throw from the comparison and will return "Please enter an amount for 128". For the total, with values 10, 20 and null, the present code throws. The new code shows "30".

The filter in the sum needs java.util.Objects, so that import comes along. The comment above the sum and the javadoc on checkminmax both currently describe the old messages and the old null-free assumption. Both get rewritten to match.

A test should pin the inclusive boundary on both sides: max and max+1, min and min-1. It should check the exact new message texts including the entered amount, a null value producing the missing-amount message rather than an exception, and reversed limits producing the limits message. On the callback side, a map containing a null value should leave the total TextView showing the sum of the remaining values.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GridAdapter2 extends RecyclerView.Adapter<GridAdapter2.ViewHolder> implements jantrichange {
 
@@ -56,6 +57,9 @@
     public void setminmax(int minimumAmount, int maxamount) {
         this.maxamount = maxamount;
         this.minimumAmount = minimumAmount;
+        if (minimumAmount > maxamount) {
+            Log.w("amthm_ds", "Minimum amount " + minimumAmount + " is above maximum amount " + maxamount);
+        }
     }
 
     public HashMap<String, Integer> getAmthm() {
@@ -63,19 +67,30 @@
     }
 
     /**
-     * Checks the last map taken in onAmountsChanged() and returns a message for the first entry
-     * out of range, in HashMap iteration order. Returns "" when every entry fits. Both bounds are
-     * inclusive: with max 5000, an amount of 5001 is rejected and 5000 passes.
+     * Checks the last map taken in onAmountsChanged() and returns a message for the first problem
+     * found, or "" when every entry fits. If setminmax left the minimum above the maximum, no
+     * amount can pass, so that is reported first (even for an empty map) and names both limits.
+     * Otherwise entries are checked in HashMap iteration order; an entry without an amount is
+     * reported as missing instead of failing. Both bounds are inclusive: with max 5000, an amount
+     * of 5001 gives "Please enter amount of at most 5000 for <key> (entered 5001)" and 5000 passes.
      */
     public String checkminmax() {
         String res = "";
+        if (minimumAmount > maxamount) {
+            return "Betting limits are not set correctly: minimum " + minimumAmount +
+                    " is above maximum " + maxamount;
+        }
         for (Map.Entry<String, Integer> entry : amthm.entrySet()) {
-            if (entry.getValue() > maxamount) {
-                return "Please enter amount less than " +
-                        maxamount + " for " + entry.getKey();
-            } else if (entry.getValue() < minimumAmount) {
-                return "Please enter amount greater than " +
-                        minimumAmount + " for " + entry.getKey();
+            Integer amount = entry.getValue();
+            if (amount == null) {
+                return "Please enter an amount for " + entry.getKey();
+            }
+            if (amount > maxamount) {
+                return "Please enter amount of at most " +
+                        maxamount + " for " + entry.getKey() + " (entered " + amount + ")";
+            } else if (amount < minimumAmount) {
+                return "Please enter amount of at least " +
+                        minimumAmount + " for " + entry.getKey() + " (entered " + amount + ")";
             }
         }
         return res;
@@ -119,9 +134,10 @@
         if (amthm.isEmpty()) {
             totalAmountSinglePana.setText("0");
         }
-        // Adds up every value: amounts 10, 20 and 5 give "35", and an empty map gives 0, so the
-        // text ends as "0" in that case too.
-        int sumValues = amthm.values().stream().mapToInt(x -> x).sum();
+        // Adds up every value that holds an amount: 10, 20 and 5 give "35". An entry without an
+        // amount is skipped here rather than failing, and checkminmax reports it instead. An empty
+        // map gives 0, so the text ends as "0" in that case too.
+        int sumValues = amthm.values().stream().filter(Objects::nonNull).mapToInt(x -> x).sum();
         totalAmountSinglePana.setText(sumValues + "");
     }
 
